The beam mode of a RAW1 ping is always settled by the tilt heuristic: if the first two datagrams differ in tilt by less than 0.1 the ping is treated as omni, otherwise as a directed vertical beam, and the recorded mode is overwritten either way. When the heuristic is wrong for a survey, callers have no way to keep the recorded mode or to insist on omni or vertical. I want building a ping and checking beam mode to accept that choice. Tilt detection stays the default, and existing callers keep their current behaviour.

Today createPing gathers the RawDatagram objects from the loaded ping's Raw1Ping items, deals with an empty list, and calls checkBeamMode on them before selecting the reference datagram. If there are fewer than two datagrams, checkBeamMode returns without changing anything. Otherwise it compares the tilt of the first two. An absolute difference below 0.1 counts as omni, and anything else counts as a directed vertical beam. The result is written to every datagram as mode 0 or 2. If the recorded mode of the first datagram disagrees, a once-per-file message is logged. The rewritten mode then drives the angle range switch in createPing, and probably SectorInfo and SampleMatrixBuilder as well, since the comment before the call says they all read it.

The only way to settle the mode is this heuristic, and it is built into the single code path. A recording might have a steady tilt while really being directed, or its recorded mode might be trustworthy and the heuristic not. In either case the caller cannot say so. The ping always comes out with whatever the two tilts imply. There is no choice to keep the recorded mode, and none to force one. BeamModeFilterModule also calls checkBeamMode, and it has the same limitation.

I want a small public enum on the factory with four values. DETECT is today's behaviour. RECORDED leaves every datagram as it was read. OMNI writes mode 0 to all datagrams, and VERTICAL writes mode 2 to all of them. Callers need these names to pass the choice, so the enum is public, like checkBeamMode. I also give the magic numbers 0 and 2 names, OMNI_MODE and VERTICAL_MODE. They now appear in the forced branches as well as the detected branch, and the existing `isOmni ? 0 : 2` with its trailing comment is the only place that says what 2 means.

I considered making the tilt tolerance configurable instead. That only moves the threshold. It would still not let a caller keep the recorded mode, and it would still not let a caller say "this file is omni" outright. An explicit choice covers both cases, and the threshold stays where the heuristic is documented.

For compatibility, the existing three-argument createPing stays and delegates with DETECT. PingSource calls that form, so it gets exactly what it gets now. The two-argument checkBeamMode also stays and delegates with DETECT, so BeamModeFilterModule keeps the same rewriting and logging. The new overloads take the choice as a final parameter. The four-argument createPing keeps its package-private visibility, matching the original.

Inside the three-argument checkBeamMode, the choice is handled first. RECORDED returns at once. OMNI and VERTICAL apply their mode and return. DETECT falls through to the existing code unchanged: the same size check, the same 0.1 comparison and the same message text. The message text matters because beamModePredicate matches its prefix and suffix. Writing the mode to every datagram becomes a small private helper, applyMode, used by the forced branches and the detected branch alike. It takes a short, so the cast in the old lambda goes away.

One deliberate difference is in how forced modes treat small pings. Detection needs two datagrams to compare, so with fewer it leaves them alone. A forced mode does not depend on any comparison, so OMNI and VERTICAL are applied even to a single datagram. That is the point of forcing. I also log nothing for forced modes. The caller asked for the mode explicitly, so a "possibly incorrect" message would be misleading and would also trip beamModePredicate for no reason.

With RECORDED, the reference datagram can carry any mode value the file holds, including modes other than 0 and 2. The switch in createPing already sends every non-zero mode to UNKNOWN_POSITION, so that works without change. The comment on UNKNOWN_POSITION says it is for every mode other than 0 once checkBeamMode has run, and that remains true. The comment before the checkBeamMode call says the method rewrites the mode. That is no longer always so, so I reword it to say it may rewrite the mode, and I mention the choice. The class header says the factory forces one beam mode on all datagrams, so I adjust it to say the mode is detected from tilt unless the caller chooses otherwise. The checkBeamMode javadoc gets the same treatment, describing each choice.

Take an example with two datagrams at tilt 5.00 and 5.05, both recorded as mode 2. Under the present lines, the difference of 0.05 is below 0.1, so isOmni is true and statedAsOmni is false. The message is logged, both datagrams become mode 0, and the ping gets AngleRange.fullCircle. Under the new lines with DETECT, the outcome is identical. With VERTICAL, both datagrams are set to 2 and nothing is logged, so the reference mode is 2 and the angle range is UNKNOWN_POSITION. With RECORDED, the modes stay 2 and the result is again UNKNOWN_POSITION, with no log.

A second example is a ping with one datagram recorded as mode 2. Today checkBeamMode returns early, so the mode stays 2 and the range is UNKNOWN_POSITION. DETECT and RECORDED give the same result. OMNI sets it to 0, so the ping is built with the full circle.

Passing a null choice would throw a NullPointerException from the switch. That is acceptable, since the old overloads supply DETECT and there is no sensible meaning for null. Tests should pin the points above. The two-argument and three-argument entry points must behave exactly as before, including the log message matching beamModePredicate. RECORDED must leave modes untouched for any count. OMNI and VERTICAL must rewrite a single datagram and must not log. DETECT must still skip lists with fewer than two datagrams.

@@ -1,6 +1,7 @@
 /*
- * Turns one loaded RAW1 ping into a display Ping. It gathers the ping's raw datagrams, forces one
- * beam mode on all of them, and takes the lowest channel as the reference for sector, angle range
+ * Turns one loaded RAW1 ping into a display Ping. It gathers the ping's raw datagrams, settles one
+ * beam mode for all of them (detected from tilt unless the caller chooses otherwise), and takes
+ * the lowest channel as the reference for sector, angle range
  * and calibration. The sample matrix is then built from all the datagrams. Heading comes from the
  * dataset, and speed is left unknown.
  */
@@ -35,10 +36,34 @@
      */
     private static final AngleRange UNKNOWN_POSITION = new AngleRange(0, -180);
 
+    /** Beam mode value for an omni ping. */
+    private static final short OMNI_MODE = 0;
+
+    /** Beam mode value for a directed vertical beam. */
+    private static final short VERTICAL_MODE = 2;
+
+    /**
+     * How the beam mode of a ping's datagrams is settled before the ping is built.
+     */
+    public enum BeamModeChoice {
+        /** Infer omni or directed vertical beam from the tilt of the first two datagrams. */
+        DETECT,
+        /** Keep the mode each datagram was recorded with. */
+        RECORDED,
+        /** Treat every datagram as omni. */
+        OMNI,
+        /** Treat every datagram as a directed vertical beam. */
+        VERTICAL
+    }
+
     private Raw1PingFactory() {
     }
 
     static Ping createPing(PingSource source, PingLoader parent, EchoType echoType) {
+        return createPing(source, parent, echoType, BeamModeChoice.DETECT);
+    }
+
+    static Ping createPing(PingSource source, PingLoader parent, EchoType echoType, BeamModeChoice beamModeChoice) {
         DataMetadata config = source.getMetadata();
         no.torteno.korona.data.ping.Ping ping = source.getPingSource().getDataset().loadPing(config, new CancelToken());
         List<RawDatagram> datagrams = ping.getItems(Raw1Ping.class).stream().map(Raw1Ping::getDatagram).collect(Collectors.toList());
@@ -51,9 +76,9 @@
             throw new InvalidDataException("No raw1 datagrams in ping " + config + " in " + source.getPath());
         }
 
-        // Must run before the switch below, because it rewrites the mode that the switch,
-        // SectorInfo and SampleMatrixBuilder all read.
-        checkBeamMode(datagrams, source.getPath());
+        // Must run before the switch below, because depending on the choice it may rewrite the
+        // mode that the switch, SectorInfo and SampleMatrixBuilder all read.
+        checkBeamMode(datagrams, source.getPath(), beamModeChoice);
         RawDatagram pingData = selectReference(datagrams);
 
         // Raw1Ping only indicates if it is a omni or directed vertical beam
@@ -89,25 +114,50 @@
     }
 
     /**
-     * Tilt decides the mode. If the first two datagrams differ in tilt by less than 0.1, for
-     * example 5.00 and 5.05, the ping is taken as omni; otherwise it is a directed vertical beam.
-     * With fewer than two datagrams there is nothing to compare, so their modes stay as read. The
-     * datagrams are the ones held by the Raw1Ping items, so the rewrite stays in the loaded ping.
+     * Settles the mode from tilt, the same as calling the three-argument form with
+     * BeamModeChoice.DETECT.
      */
     public static void checkBeamMode(List<RawDatagram> datagrams, Path path) {
+        checkBeamMode(datagrams, path, BeamModeChoice.DETECT);
+    }
+
+    /**
+     * With DETECT, tilt decides the mode. If the first two datagrams differ in tilt by less than
+     * 0.1, for example 5.00 and 5.05, the ping is taken as omni; otherwise it is a directed
+     * vertical beam. With fewer than two datagrams there is nothing to compare, so their modes
+     * stay as read. With RECORDED no mode is changed. With OMNI or VERTICAL that mode is written
+     * to every datagram, however many there are, and nothing is logged. The datagrams are the ones
+     * held by the Raw1Ping items, so any rewrite stays in the loaded ping.
+     */
+    public static void checkBeamMode(List<RawDatagram> datagrams, Path path, BeamModeChoice choice) {
+        switch(choice) {
+            case RECORDED:
+                return;
+            case OMNI:
+                applyMode(datagrams, OMNI_MODE);
+                return;
+            case VERTICAL:
+                applyMode(datagrams, VERTICAL_MODE);
+                return;
+            default:
+                break;
+        }
+
         if(datagrams.size() < 2) {
             return;
         }
 
-        // Mode 0 is omni
-        boolean statedAsOmni = datagrams.get(0).getMode() == 0;
+        boolean statedAsOmni = datagrams.get(0).getMode() == OMNI_MODE;
         boolean isOmni = Math.abs(datagrams.get(0).getTilt() - datagrams.get(1).getTilt()) < 0.1;
         if(statedAsOmni != isOmni) {
             OncePerFileLog.report("Changing possibly incorrect beam mode for " + path + " (NB: Reported only once per file)", path);
         }
 
-        int beamMode = isOmni ? 0 : 2; // omni : directed vertical beam
-        datagrams.forEach((dg) -> dg.setMode((short) beamMode));
+        applyMode(datagrams, isOmni ? OMNI_MODE : VERTICAL_MODE);
+    }
+
+    private static void applyMode(List<RawDatagram> datagrams, short mode) {
+        datagrams.forEach((dg) -> dg.setMode(mode));
     }
 
     /**
